In a single-player contest, once the results box appears the only option is to close the screen. Trying the same song again to beat the NPC means going back through whatever opened the contest. Single-player players want to replay the finished song straight from the results box, with a fresh lead-in. Multiplayer matches must stay one-shot because their result has already been reported.

When the match time passes the match length, render latches `finished` and calls `submitResult`, and from then on `drawResults` paints the results box. In single-player that box shows the win or loss line and both final scores, then "Press Enter or Space to close." In `keyPressed`, after the match ends Escape, Enter, keypad Enter and Space close the screen. M still toggles sound. Any other key, R included, falls through to the arrow mapping and then to the superclass, so it probably does nothing. The per-run state is spread across the mutable flags on each `ContestNote`, the `soundedNotes` set, the two base scores, the combo and hit counters, the judgement text and the animation offsets. Nothing clears these, so the only path to another attempt today is to leave the screen.

I want a single-player retry that reuses the notes already built from the payload. Rebuilding the screen would need a fresh payload, and that belongs to the opener rather than this class. All note timing is measured against `startTime`, and the `ContestNote` fields that change are the three judgement booleans and `nextHoldSoundTime`. So a retry only has to reset those, clear `soundedNotes`, zero the totals and counters, blank the judgement text, settle the spins, clear `finished`, and move `startTime` to now plus the same 1600 ms lead-in that `init` gives. The note list, `beatMs`, `noteTravelMs` and `matchLengthMs` stay valid because they depend only on the payload. I leave `soundEnabled` alone, so a player who muted with M stays muted on the retry.

The key is R, and it is accepted only when `finished` is true and `payload.multiplayer()` is false. In multiplayer, `submitResult` has already sent the score. Replaying there would show a score the server never sees, so R keeps falling through as it does now. I leave `submitted` true on purpose. In single-player `submitResult` sends nothing, so the flag has no visible effect there, and keeping it set means the "reported at most once" guarantee still holds. The R check sits before the M and arrow handling. Arrow presses after the end are still swallowed by `press`, which returns early while `finished` is set. The results box needs to tell players about the key, so the single-player footer becomes "Press Enter or Space to close, R to retry." The multiplayer footer keeps its current text.

Here is an example. A single-player match finishes 500 to 800 against the NPC. Today, pressing R leaves the box and the scores on screen unchanged. With the change, both scores read 0, the combo, hit and miss counters are 0, the box disappears, and `currentTime()` reads about -1600, so no note is due and no miss is swept. Every note is unresolved again and its start sound will play when it comes due. The NPC rolls afresh from the shared `RANDOM`, so its score will differ. Pressing R in a finished multiplayer match still does nothing.

A test should check several things. After a finished single-player run plus R, `finished` is false, every note's `resolved`, `hit` and `opponentResolved` are false, `soundedNotes` is empty, and `nextHoldSoundTime` is back to `Integer.MAX_VALUE`, so holds cannot repeat before their start. R before the end, and R in multiplayer, must leave the state untouched. A second finish after a retry must not send anything.

@@ -177,6 +177,12 @@
         // the arrow mapping and then the superclass.
         if (finished && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE)) {
             onClose();
+            return true;
+        }
+        // Single-player only: after the match ends, R replays the same song from a fresh lead-in.
+        // Multiplayer results are already sent, so R falls through there.
+        if (finished && !payload.multiplayer() && keyCode == GLFW.GLFW_KEY_R) {
+            restartMatch();
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_M) {
@@ -534,7 +540,34 @@
             drawCentered(g, won ? "You win the Contest!" : "The NPC wins this Contest.", width / 2, y + 14, won ? 0xFFB6FFE0 : 0xFFFFB6C6);
             drawCentered(g, "Final: " + Math.round(finalScore(false)) + "  vs  " + Math.round(finalScore(true)), width / 2, y + 33, 0xFFFFFFFF);
         }
-        drawCentered(g, "Press Enter or Space to close.", width / 2, y + 68, 0xFFBFC8D8);
+        drawCentered(g, payload.multiplayer() ? "Press Enter or Space to close." : "Press Enter or Space to close, R to retry.", width / 2, y + 68, 0xFFBFC8D8);
+    }
+
+    private void restartMatch() {
+        // Clears every judgement flag and total so the same notes replay against a fresh opponent
+        // roll. The sound toggle stays as the player left it, and submitted stays set because
+        // single-player results are never sent.
+        for (ContestNote note : notes) {
+            note.resolved = false;
+            note.hit = false;
+            note.opponentResolved = false;
+            note.nextHoldSoundTime = Integer.MAX_VALUE;
+        }
+        soundedNotes.clear();
+        playerBaseScore = 0.0D;
+        opponentBaseScore = 0.0D;
+        combo = 0;
+        bestCombo = 0;
+        hitCount = 0;
+        missCount = 0;
+        lastJudgementTime = 0;
+        judgementText = "";
+        playerSpin = 0.0F;
+        playerTwist = 0.0F;
+        opponentSpin = 0.0F;
+        finished = false;
+        // Same 1600 ms lead-in that init gives the first run.
+        startTime = Util.getMillis() + 1600L;
     }
 
     private void playNoteSound(ContestNote note, float pitchScale) {
